Flinging a page inside a collapsing or scrolling parent layout feels broken. Slow vertical drags are shared with the nested-scrolling parent, but when the finger lifts off quickly the parent never hears about the release speed. A header that should snap open when the page is flung down from the top just stops where the finger left it. The touch handling should measure the release velocity and offer it to the nested-scrolling parent before the nested scroll ends. Drags, taps, cancels and the web view's own fling should behave as they do now.

The touch handling in CallbackClient.onTouchEvent covers the drag part of nested scrolling. On ACTION_DOWN it records the press point and resets mNestedYOffset. On an ACTION_MOVE that passes touchSlop, it calls startNestedScroll(2) when vertical movement dominates. It then offers the move to the parent through dispatchNestedPreScroll and, when the page is being pulled toward the top, hands the part the web view cannot absorb to dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll and passes the event on to super_onTouchEvent. Nothing in the gesture measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling exist as public forwarders to the helper, but the touch path never calls them. A parent that reacts to flings, such as a collapsing header, therefore only ever sees scroll deltas and never a fling.

Here is what that means in practice. Say the page sits at scrollY 0 and the user flicks downward from the middle of the screen. The moves that pass slop produce negative deltaY values. oldY is 0, so dy works out to 0 and the whole delta reaches the parent as unconsumed scroll. The parent moves by however many pixels the finger travelled. Then the up arrives, stopNestedScroll runs, and the parent is left half-expanded, because the speed of the flick was never reported. A plain scrolling view in the same spot would have passed the release velocity along and let the parent finish the motion.

To fix this I need a velocity measurement over the gesture, in a coordinate frame that is not thrown off when the parent moves the web view under a stationary finger. The file already has a copy of each event for exactly that purpose: vtev, which is obtained from ev and shifted by mScrollOffset[1] whenever the parent reports that it moved the view. Today vtev is never read. It is only shifted and recycled. It is also obtained before ev.offsetLocation(0, mNestedYOffset). So it carries only the offset picked up during the current move, not the total gathered earlier in the gesture. If I fed it to a tracker as it stands, every earlier parent movement would show up as finger speed. For example, if the parent slid the view 30 pixels during one move, the next event's raw y would jump by 30 with no finger motion at all.

So I move the MotionEvent.obtain call below the ev.offsetLocation line. vtev then starts each event at the accumulated mNestedYOffset, and the move branch's existing vtev.offsetLocation calls add the current event's offsets on top. Nothing else reads vtev, so this reordering changes no current behaviour. It only makes the copy mean what its comment already claims. I reword that comment so it says the copy carries the whole gesture's offset.

For the measurement I use android.view.VelocityTracker, which needs a new import. The tracker lives in CallbackClient next to overScrollX, because CallbackClient owns all the per-gesture state and both the callback client and the client extension forward to the same instance. It is obtained or cleared on ACTION_DOWN, fed with vtev before each vtev.recycle on the paths that matter, and recycled when the gesture ends. Two small helpers keep the obtain-or-clear and the recycle-and-null logic in one spot each, because ACTION_DOWN, ACTION_CANCEL and the fling path all need them.

The move branch that passes touchSlop adds vtev to the tracker right before its recycle. The return there means that is the last point where vtev is alive. Moves that stay inside touchSlop fall through into the ACTION_UP case, so that case has to tell a real up from a fall-through move by testing actionMasked. A fall-through move just feeds the tracker. A real up runs the fling dispatch. ACTION_CANCEL recycles the tracker without reporting anything, since a cancelled gesture must not start a fling. Other masked actions, such as a second pointer going down, keep reaching the tail unchanged and are not tracked.

The fling dispatch has to run before stopNestedScroll. The helper only dispatches to a parent while a nested scroll is active, and stopNestedScroll ends it. If the order were reversed, dispatchNestedPreFling would always return false and the parent would hear nothing. The dispatch adds the up event to the tracker and calls computeCurrentVelocity(1000, mMaximumVelocity) to get pixels per second capped at the maximum. It recycles the tracker, then gives up if the absolute velocity is below mMinimumVelocity. The two bounds come from ViewConfiguration, and the constructor already fetches that for touchSlop. I hold the configuration in a local and read the scaled touch slop, minimum fling velocity and maximum fling velocity from it. The bounds are stored as final fields next to touchSlop.

The sign needs care. The tracker reports a positive y velocity when the finger moves down the screen. Nested flings, like deltaY in the move branch, are expressed in scroll direction: positive means the content scrolls down. So I negate the tracker value. The pre-fling goes first, and if the parent does not claim it, dispatchNestedFling follows with a consumed flag. I cannot read the web view's scroll range from here, so I compute consumed the same way the move branch splits its deltas. The web view is treated as consuming the fling unless scrollY is already 0 and the fling points further toward the top. That mirrors how only the upward overflow is handed to the parent during drags.

Here are two releases under the new lines. First, the page is at scrollY 0 and the finger leaves moving down at a tracker velocity of 1500. velocityY becomes -1500. Assuming that exceeds the minimum, consumed is false, because scrollY is not above 0 and velocityY is not positive. A header parent that does not claim the pre-fling receives dispatchNestedFling(0, -1500, false) and can animate itself open. Second, the page is at scrollY 400 and the finger leaves moving up at a tracker velocity of -2000. velocityY becomes 2000 and consumed is true, so the parent learns the web view is taking the fling itself. Under the present lines both releases end with only stopNestedScroll, and the parent gets neither call.

I considered suppressing the web view's own fling when the parent claims the pre-fling, for example by handing the web view a cancel instead of the up. That would change what the page sees on release and could interfere with its own up handling. The task also asks that the web view's existing behaviour stay as it is. So the up keeps going to super_onTouchEvent exactly as before, and the comment on the fling dispatch says so. I also keep the fling dispatch inside CallbackClient rather than on the outer class. The public NestedScrollingChild methods are forwarded by the wrapping web view, probably through TRSNestedScrollWebView, and their signatures and results stay untouched.

A few edge cases. If X5 delivers an up without a preceding down on this client, the tracker is null and the fling dispatch returns at once. If nested scrolling never started because the drag was horizontal or stayed inside slop, the helper has no parent and both fling calls return false without effect. A gesture that ends in ACTION_CANCEL leaves no tracker behind. A later ACTION_DOWN either obtains a new tracker or clears the old one, so velocity from one gesture never leaks into the next.

A test should pin down several things. A fast downward release at scrollY 0 produces a pre-fling and then a fling with a negative velocity and consumed false, and both arrive before stopNestedScroll. A release at a positive scrollY reports consumed true. A release slower than the minimum fling velocity produces no fling calls. A cancelled gesture produces none either. A tap that never leaves touchSlop still reaches super_onTouchEvent for down and up with unchanged return values. A parent that moves the view by a fixed amount during a drag should not change the measured velocity compared with the same finger motion without parent movement.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,7 +47,10 @@
         if (webView.getX5WebViewExtension() != null) {
             this.webView.getX5WebViewExtension().setWebViewClientExtension(mWebViewClientExtension);
         }
-        this.touchSlop = ViewConfiguration.get(this.webView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.webView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The helper is bound to the web view itself, so it looks for nested-scrolling parents
         // among the web view's ancestors.
@@ -114,6 +118,53 @@
          * Set from clampedX in onOverScrolled and cleared on each ACTION_DOWN.
          */
         boolean overScrollX = false; //X轴是否已经滑到最左或最右，限制X轴滑动
+
+        /**
+         * Tracks the gesture in the same shifted coordinates as the copy made in onTouchEvent, so
+         * a parent moving the view mid-gesture does not count as finger speed. Set up on each
+         * ACTION_DOWN and released once the gesture ends with up or cancel.
+         */
+        private VelocityTracker mVelocityTracker;
+
+        private void initOrResetVelocityTracker() {
+            if (this.mVelocityTracker == null) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                this.mVelocityTracker.clear();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Offers the release velocity to the nested-scrolling parent; must run before
+         * stopNestedScroll ends the nested scroll. The web view still handles the up itself, so the
+         * fling counts as consumed unless the page is already at the top and the fling points
+         * further up.
+         */
+        private void flingWithNestedDispatch(MotionEvent vtev) {
+            if (this.mVelocityTracker == null) {
+                return;
+            }
+            this.mVelocityTracker.addMovement(vtev);
+            this.mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            // A finger moving up gives a negative tracker velocity; nested flings use the scroll
+            // direction, so the sign is flipped to match deltaY in the move branch.
+            float velocityY = -this.mVelocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            if (Math.abs(velocityY) < mMinimumVelocity) {
+                return;
+            }
+            boolean consumed = webView.getScrollY() > 0 || velocityY > 0;
+            if (!dispatchNestedPreFling(0.0f, velocityY)) {
+                dispatchNestedFling(0.0f, velocityY, consumed);
+            }
+        }
 
         public void computeScroll(View view) {
             webView.super_computeScroll();
@@ -153,9 +204,6 @@
                 this.overScrollX = false;
             }
 
-            // A copy shifted along with the nested offsets; it is recycled on every return path.
-            MotionEvent vtev = MotionEvent.obtain(ev);
-
             int actionMasked = MotionEventCompat.getActionMasked(ev);
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 this.mNestedYOffset = 0;
@@ -165,14 +213,20 @@
             // Shifts the event by the offset gathered so far so positions stay relative to where
             // the gesture began after the parent has moved the view.
             ev.offsetLocation(0.0f, (float) this.mNestedYOffset);
+            // A copy that already carries the whole gesture's nested offset and is shifted further
+            // by this event's offsets; it feeds the velocity tracker and is recycled on every
+            // return path.
+            MotionEvent vtev = MotionEvent.obtain(ev);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
 
                     this.mLastMotionY = y;
                     this.mLastMotionX = x;
+                    initOrResetVelocityTracker();
 
                     boolean ret = webView.super_onTouchEvent(ev);
 
+                    this.mVelocityTracker.addMovement(vtev);
                     vtev.recycle();
                     return ret;
                 case MotionEvent.ACTION_MOVE:
@@ -222,18 +276,28 @@
                                 this.mNestedYOffset += this.mScrollOffset[1];
                             }
                         }
+                        if (this.mVelocityTracker != null) {
+                            this.mVelocityTracker.addMovement(vtev);
+                        }
                         vtev.recycle();
                         bre = webView.super_onTouchEvent(ev);
                         return bre;
                     }
                     // 继续执行 ACTION_UP 的处理
                 case MotionEvent.ACTION_UP:
-                    // Also reached by moves still inside touchSlop; the helper's stop does nothing
-                    // when no nested scroll is running.
+                    // Also reached by moves still inside touchSlop; those only feed the tracker. A
+                    // real up offers its fling to the parent first, since the helper's stop below
+                    // ends the nested scroll and does nothing when none is running.
+                    if (actionMasked == MotionEvent.ACTION_UP) {
+                        flingWithNestedDispatch(vtev);
+                    } else if (this.mVelocityTracker != null) {
+                        this.mVelocityTracker.addMovement(vtev);
+                    }
                     stopNestedScroll();
                     bre = webView.super_onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     stopNestedScroll();
                     bre = webView.super_onTouchEvent(ev);
                     break;
@@ -264,6 +328,13 @@
      * Scaled slop in pixels; a drag must exceed it on either axis before nested scrolling starts.
      */
     private final int touchSlop;
+
+    /**
+     * Scaled fling velocity bounds in pixels per second; a release slower than the minimum is not
+     * offered to the parent, and faster ones are capped at the maximum.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     /**
      * Each hook forwards to mCallbackClient, so touch and scroll handling is the same whichever
